awaitDeviceInterface can return without waiting. If the service connects while nobody is waiting, for example after a direct bindDeviceService call, the next call made once that connection is gone binds again but returns immediately with whatever interface is set, possibly null or stale. Each call that has to bind should wait for a connection that arrives after it starts, up to the existing 5000 ms, so callers get a usable interface.

awaitDeviceInterface blocks on connectLatch, which starts with a count of 1 and is counted down by every onServiceConnected. The only place that renews it is awaitDeviceInterface itself, after its own wait has ended. That works only if each connection is paired with a waiter. A connection that arrives with nobody waiting leaves the count at 0, and nothing renews the latch when that connection later goes away.

Take a direct bindDeviceService that connects, followed by a disconnect, followed by awaitDeviceInterface. The state is no longer STATE_CONNECTED, so the call binds, but await on a latch with count 0 returns true at once. The caller gets whatever deviceInterface holds before the new bind can answer, probably null after a disconnect. A connection that arrives after a 5000 ms timeout has the same effect, because it uses up the latch installed for the next wait. With the change, the same call waits on its own latch with count 1, so only an onServiceConnected that reads that latch can release it early. If none comes, the call still gives up after 5000 ms.

I considered renewing the latch in onServiceDisconnected, but an unbind requested by the app itself does not normally trigger that callback, so that path would keep the used latch. Installing the latch at the start of the wait covers every way a connection can end. It also removes the special case where an exception from await keeps the old latch.

The order of operations matters, because onServiceConnected does not take the lock. If I checked the state first and installed the latch afterwards, a connection landing in between would release the old latch and the caller could sit out the full timeout. So the latch is installed before the state is read, and onServiceConnected sets STATE_CONNECTED before it reads connectLatch. Whichever way the two threads interleave, either the waiter sees the connected state or the callback counts down the new latch. This needs connectLatch to be volatile, like the state field. It also means that a resumed waiter finds the state already connected, which today is not guaranteed because countDown comes first.

The visible difference for callers is that some calls which used to return immediately now block, as the comment on the function already promises. One case needs checking: a redundant bindDeviceService on a live connection probably leaves the state at binding with no second callback, and the first await after it would then run to the timeout. Today, if nobody waited for that connection, only later awaits would do so. A test should connect with no waiter, disconnect, call awaitDeviceInterface on a worker thread, assert that it is still blocked, then deliver onServiceConnected and assert that the new interface is returned. A second test should deliver a connection after a timeout, unbind, and check that the next call waits again.

@@ -56,9 +56,11 @@
 
     private val unbindTimer = Timer()
     /**
-     * Single-use latch that is counted down on connection. awaitDeviceInterface replaces it after
-     * each wait, under lock, so every wait needs a fresh countdown.
-     */
+     * Single-use latch that is counted down on connection. awaitDeviceInterface installs a new one
+     * at the start of each call, under lock, so a connection that nobody waited for cannot release
+     * a later wait. Volatile because onServiceConnected reads it without the lock.
+     */
+    @Volatile
     private var connectLatch: CountDownLatch = CountDownLatch(1)
     private val lock = Any()
 
@@ -91,10 +93,11 @@
             val mdi = MyDevicesInterface.Stub.asInterface(service)
             deviceInterface = mdi
             LogUtils.d(TAG, "onServiceConnected service != null:" + (mdi == null))
-            // The latch is released once deviceInterface is assigned, before the state becomes
-            // CONNECTED and before the callbacks run, so a waiter may resume at that point.
+            // The state is set before the latch is read, while awaitDeviceInterface installs its
+            // latch before it reads the state, so a waiter cannot miss this connection. The latch
+            // is released before the callbacks run, so a waiter may resume at that point.
+            connectionState = STATE_CONNECTED
             connectLatch.countDown()
-            connectionState = STATE_CONNECTED
             synchronized(DeviceSdk.mCallbacks) {
                 for (callback in DeviceSdk.mCallbacks) {
                     callback.onDeviceServiceConnected(mdi)
@@ -186,20 +189,22 @@
 
     /**
      * Returns the stored interface at once when connected. Otherwise it binds and blocks the
-     * caller for up to 5000 ms, then returns whatever interface is set, possibly null. The lock
-     * serializes concurrent waiters.
+     * caller for up to 5000 ms, then returns whatever interface is set, possibly null. Only a
+     * connection that arrives during the call ends the wait early. The lock serializes concurrent
+     * waiters.
      */
     fun awaitDeviceInterface(): MyDevicesInterface? {
         synchronized(lock) {
+            // Installed before the state is read: a connection arriving from here on either shows
+            // up as CONNECTED below or counts down this latch.
+            val latch = CountDownLatch(1)
+            connectLatch = latch
             return if (connectionState == STATE_CONNECTED && deviceInterface != null) {
                 deviceInterface
             } else {
                 bindDeviceService()
                 try {
-                    connectLatch.await(CONNECTING_TIMEOUT, TimeUnit.MILLISECONDS)
-                    // Reached after success or timeout alike. If await throws, the old latch is
-                    // kept.
-                    connectLatch = CountDownLatch(1)
+                    latch.await(CONNECTING_TIMEOUT, TimeUnit.MILLISECONDS)
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "wait error!", e)
                 }
